YW_PRJCOUNT hides what is wrong with its argument. parseArgs catches and prints every error: a wrong argument count, a non-String argument, a missing task code. execute then fails later with a misleading "未取得SQL" message, often naming a null task code.

The report name step also misbehaves. On the normal path the task's runtime object is not a BaoBiaoInfoDTO, so every call prints a stack trace. When the argument has no fourth token, the SQL lookup still runs with no report name.

Argument and report-name problems should fail at once with a message that names the actual cause. A normal call should print no spurious error.

parseArgs wraps its whole body in a try that ends in catch (Exception e) with printStackTrace. Its two checks, stack.size() != 1 and the instanceof String test, throw IllegalArgumentException, and that same catch swallows them. The caller then gets an array of five nulls. execute copies args[4] into sql, sees it is null and throws IllegalStateException with "未取得SQL: " plus taskCd, which is null as well. So the message is about a missing SQL when the real fault is a malformed call.

The report-name block has a second problem, and the comment beside it describes it plainly. The runtime object for the task code is the VerifyingParamsDTO that execute later casts and uses. Only a BaoBiaoInfoDTO supplies getReportName. In the case where execute actually does work, the object is a VerifyingParamsDTO, so bbInfoDto is null. The block then throws a ThtfException only to catch it and print "获得运行时bbInfoDto失败". Every successful call logs a stack trace. The fourth token survives as the report name, which is the intended fallback, so the printed error is pure noise. If the argument has only three tokens, args[3] is still null, and findSql(args[3], args[0]) is called with a null report name.

Take "T1[a]b" as an example. The tokenizer yields "T1", "a" and "b", and args[3] stays null. Today the runtime object for "T1" is a VerifyingParamsDTO, so a stack trace is printed and findSql(null, "T1") runs. It probably returns null, and execute then throws "未取得SQL: T1". After the fix, parseArgs throws IllegalArgumentException("未取得报表名称: T1") before any lookup happens. Now take a stack holding two entries. Today the count error is printed and execute throws "未取得SQL: null". After the fix, the IllegalArgumentException "参数个数错误，参数个数为1个String" reaches the caller unchanged.

I want argument problems to surface as argument problems. The simplest way that keeps the file's layout is to let IllegalArgumentException escape the outer try. I add a catch (IllegalArgumentException e) that rethrows, placed before the general catch (Exception e). Everything else that can go wrong inside the try still only gets printed. That mainly means the findSql lookup, whose checked exceptions I do not know, so that broad catch has to stay. A failed lookup therefore still leaves args[4] null, and execute still reports it with its own IllegalStateException. One side effect is that an IllegalArgumentException thrown by findSql itself now propagates instead of being printed. I accept that, because it also describes a bad argument.

The alternative the code suggests is to keep the ThtfException and only stop printing it. But then the null report name would still flow into findSql. I also considered reading the report name out of the VerifyingParamsDTO. The only path I know on it is getVerifyingContext().getSqlExecutor(), and nothing there yields a report name, so I keep the fourth token as the fallback. I replace the throw-and-catch with a plain instanceof BaoBiaoInfoDTO branch that overwrites args[3] only when such an object is present. After that branch comes one check: if args[3] is still null, throw IllegalArgumentException naming the task code. Because the ThtfException is no longer thrown there, the inner try disappears. The import stays in use, since execute still catches ThtfException from executeUpdate.

There is one more gap before the runtime lookup. If the popped String is empty or consists only of delimiters, the tokenizer yields nothing and args[0] stays null. The code then calls getRuntimeObject(null) and findSql(..., null). I add a check right after the tokenizing loop that throws IllegalArgumentException including the raw argument, so an empty argument is reported as a missing task code. getRuntimeObject is already called in execute outside any try, in a method with no throws clause. So moving its call out of the removed inner try needs no new exception handling.

Callers that pass a well-formed argument see no difference in the array. Index 0 is the task code, index 3 is the report name from a BaoBiaoInfoDTO or else the fourth token, and index 4 is the SQL or null. The only change for them is that the spurious stack trace no longer appears. Callers that pass a malformed argument now get an IllegalArgumentException out of parseArgs or execute instead of a printed trace followed by the IllegalStateException. That is the behaviour the task asks for. parseArgs is public and static, so any other callers probably relied on the printed-not-thrown contract. Its Javadoc currently states that contract, and I rewrite it to say what is thrown and what is still only printed.

Other comments need matching updates. The execute Javadoc says it throws when no SQL was obtained or when executeUpdate throws. It now also throws IllegalArgumentException for a malformed argument or a missing report name, and it wraps ThtfException in RuntimeException. The comment above the args[3] and args[4] reads says both are filled in by parseArgs. After the fix, args[3] is guaranteed non-null while args[4] may still be null, so I reword it to say exactly that. The comment at the runtime lookup should say "normally" the VerifyingParamsDTO, because the BaoBiaoInfoDTO branch still exists.

A test should cover several cases. A stack of size zero or two must throw IllegalArgumentException with the count message. A non-String entry must throw with "参数类型不正确". An argument of "" or "[]" must throw the missing-task-code error. "T1[a]b" with a VerifyingParamsDTO registered for T1 must throw "未取得报表名称: T1" without calling findSql. "T1[a]b[R1" should pass "R1" as the report name to findSql and print nothing. Finally, a BaoBiaoInfoDTO registered for the task code should still override the fourth token.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Returns 0 when the runtime object for the task code is not a VerifyingParamsDTO. Throws
-	 * when no SQL was obtained or when executeUpdate throws.
+	 * IllegalArgumentException when the argument is malformed or names no report,
+	 * IllegalStateException when no SQL was obtained, and RuntimeException when executeUpdate
+	 * throws.
 	 */
 	@Override
 	public Object execute(Stack stack) {
@@ -24,8 +26,8 @@
 		String[] args = parseArgs(stack);
 		String taskCd = args[0];
 		String reportID = args[3];
-		// Index 3 holds the report name and index 4 the looked-up SQL, both filled in by
-		// parseArgs.
+		// Index 3 holds the report name, which parseArgs guarantees, and index 4 the looked-up
+		// SQL, which is null when the lookup failed.
 		String sql = args[4];
 		if (sql == null) {
 			throw new IllegalStateException("未取得SQL: " + taskCd);
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * Expects exactly one String on the stack and pops it. Errors are printed, not thrown, so
-	 * callers may get a partly filled array.
+	 * Expects exactly one String on the stack and pops it. Throws IllegalArgumentException when
+	 * that is not so, when no task code is given or when no report name can be found. Only a
+	 * failed SQL lookup is printed, not thrown, leaving index 4 null.
 	 */
 	public static String[] parseArgs(Stack stack) {
 		String[] args = new String[5];
@@ -64,22 +67,23 @@
 				args[i] = stringTokenizer.nextToken();
 				i++;
 			}
-			try {
-				// The runtime object for the task code is the VerifyingParamsDTO that execute uses;
-				// only a BaoBiaoInfoDTO gives the report name, otherwise the fourth token stays.
-				Object runtimeObject = getRuntimeObject(args[0]);
-				BaoBiaoInfoDTO bbInfoDto = runtimeObject instanceof BaoBiaoInfoDTO ? (BaoBiaoInfoDTO) runtimeObject : null;
-				if (bbInfoDto == null) {
-					throw new ThtfException("获得运行时bbInfoDto失败");
-				}
-
+			if (args[0] == null) {
+				throw new IllegalArgumentException("参数中缺少任务代码: " + arg);
+			}
+			// The runtime object for the task code is normally the VerifyingParamsDTO that execute
+			// uses; only a BaoBiaoInfoDTO gives the report name, otherwise the fourth token stays.
+			Object runtimeObject = getRuntimeObject(args[0]);
+			if (runtimeObject instanceof BaoBiaoInfoDTO) {
 				// Overwrites any fourth token with the report name taken from the runtime object.
-				args[3] = bbInfoDto.getReportName();
-			} catch (ThtfException e) {
-				e.printStackTrace();
+				args[3] = ((BaoBiaoInfoDTO) runtimeObject).getReportName();
+			}
+			if (args[3] == null) {
+				throw new IllegalArgumentException("未取得报表名称: " + args[0]);
 			}
 			// The SQL is looked up by report name and task code.
 			args[4] =ReportDaoFactory.getReportLookup().findSql(args[3],args[0]);
+		} catch (IllegalArgumentException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
